The handling of the seat check reply in checkSeats is hard to follow. JSON parsing and the choice of view call are nested deep inside the subscription, and codes 0 to 3 end in the same view call written out twice. Please separate reply handling from the subscription and state that call once. Every reply code must keep giving the view exactly what it gets today.

The onNext handler in checkSeats does two jobs. It is the success callback of the subscription, and it is also a small parser: it loads the raw string with JsonUtils, reads code and msg, and then picks a view call in a when. Because all of this sits inside a lambda inside subscribeBy, the branches start six levels deep, and the call that builds the payload runs far to the right. The when also repeats itself. The branch for 0 calls view.showCheckNumber with a literal 0 and null, while the branch for 1, 2 and 3 calls the same method with status and a parsed TopSpeedCheckNumberEntity. The only real difference between them is the third argument.

I want to move the reply handling into a private function, showSeatReply, that takes the raw string, so that onNext only delegates to it. In that function one branch covers 0, 1, 2 and 3, works out the payload, and calls showCheckNumber once. Merging the branches in place would remove the repetition but leave the nesting. Passing the loaded JSON object to a smaller helper is less attractive, because the helper would then have to declare the type that JsonUtils.load returns, whereas a String parameter matches what onNext already receives.

The point that needs care is code 0. Today that branch never reads the data field and never touches Gson, so a reply with code 0 works whatever data holds. The payload expression therefore has to be conditional, with null for status 0 and the parse only for the other three codes. Reading data first and discarding it later could fail on replies that are fine now. The -1 branch has to stay separate from else as well: -1 shows the server's msg and also covers a reply without a code, because getInt defaults to -1, while else shows a fixed text.

Two replies show the intended equivalence. With code 0 and msg "full", the present lines call showCheckNumber(0, "full", null). The new function reaches the shared branch with status 0, picks null and makes the same call. With code 2, msg "ok" and a data string holding a valid entity, both versions call showCheckNumber(2, "ok", entity). A reply with code 7 still falls through to else and shows "数据解析出错了.".

The signature of checkSeats does not change, so TopSpeedUpgradeActivity, which calls it on its presenter, needs no adjustment. The handling still runs synchronously inside onNext, so an exception from parsing surfaces at the same point as before. The header comment says that checkSeats parses the reply itself, which stops being true, so it has to name the new function instead. A test should pin down one call per code from -1 to 3, a reply with no code, an unknown code such as 7, and above all code 0 with an unparsable data field, which must still pass null.

@@ -3,7 +3,7 @@
  * submits chosen areas to check seats. Each call subscribes to an OrderInteractor stream,
  * registers the disposable with addDisposable and forwards results to the view. loadRemoteData and
  * loadBroadcasts read the same remote source: the first drives loading state and preselection, and
- * the second only refreshes broadcasts. checkSeats parses the raw JSON reply itself and chooses a
+ * the second only refreshes broadcasts. showSeatReply parses checkSeats' raw JSON reply and chooses a
  * view call from its code field.
  */
 package unnamed
@@ -96,32 +96,26 @@
                     Logger2.i("burning", t.toString())
                     view.showMessage(t.message ?: "")
                 },
-                onNext = { t: String ->
-                    val jObj = JsonUtils.load(t)
-                    val status = JsonUtils.getInt(jObj, "code", -1)
-                    val message = JsonUtils.getString(jObj, "msg")
-                    when (status) {
-                        -1 -> {
-                            // Reached for an explicit -1 and also when the reply has no code,
-                            // since getInt defaults to -1. The server's msg is shown.
-                            view.showMessage(message)
-                        }
-                        0 -> {
-                            // Code 0 reports the message with no payload.
-                            view.showCheckNumber(0, message, null)
-                        }
-                        // Only codes 1 to 3 carry a payload. The data field is read as a string
-                        // and parsed into TopSpeedCheckNumberEntity with the app's Gson, so a
-                        // reply with code 2 gives showCheckNumber(2, msg, entity).
-                        1, 2, 3 -> {
-                            view.showCheckNumber(status, message, SkeletonDI.appCmp().gson.fromJson(JsonUtils.getString(jObj, "data"), TopSpeedCheckNumberEntity::class.java))
-                        }
-                        else -> view.showMessage("数据解析出错了.")
-                    }
-
-                }
+                onNext = { t: String -> showSeatReply(t) }
             )
         addDisposable(DisposableWrapper(disposable))
     }
 
+    private fun showSeatReply(reply: String) {
+        val jObj = JsonUtils.load(reply)
+        val status = JsonUtils.getInt(jObj, "code", -1)
+        val message = JsonUtils.getString(jObj, "msg")
+        when (status) {
+            // Also reached when the reply has no code, since getInt defaults to -1.
+            -1 -> view.showMessage(message)
+            0, 1, 2, 3 -> {
+                // Code 0 has no payload, so the data field is read and parsed only for 1 to 3.
+                val checkNumber = if (status == 0) null else
+                    SkeletonDI.appCmp().gson.fromJson(JsonUtils.getString(jObj, "data"), TopSpeedCheckNumberEntity::class.java)
+                view.showCheckNumber(status, message, checkNumber)
+            }
+            else -> view.showMessage("数据解析出错了.")
+        }
+    }
+
 }
